The competition detail screen shows the title, venue, registration period, event date, technical meeting, registration and contact person, plus the three prizes. The only way to pass these details to a teammate today is to copy them by hand or take a screenshot. I'd like a long press on the details text to open the system share sheet, with the competition's details and prizes as plain text. If the details haven't loaded, or the server returned nothing for the id, the long press should say so briefly instead of sharing an empty or partial text.

The activity collects everything worth sharing while parsing. In onResponse each competition object's fields go into sTitle, sVenue and the rest. jsonResponse is rebuilt as an HTML block with a bold red heading per section, then passed through Html.fromHtml into the title view. The prize strings go into their own TextViews. Nothing hands this data on once it is rendered, and the title view only displays it.

The share text can come straight from the HTML the activity already builds. Html.fromHtml(jsonResponse).toString() turns the markup back into plain text: headings on their own lines, each value underneath, and blank lines between sections from the doubled breaks. This reuses the layout the user already sees on screen, so I don't need to rebuild a second text format from the individual fields. Headings and values cannot drift apart between screen and share. I trim the result because the contact section ends with a break, which would otherwise leave a trailing newline. The prizes sit outside that HTML, so I append them with headings in the same uppercase style, and only when the value is non-null.

The gesture is a long press on the title view. That view is the block that holds the details, and a long press needs no new layout element or menu resource, so the change stays inside the activity. The handler returns true in every case. A press that shows the "not loaded" toast has still been handled, and returning false would let other long-press behaviour run as well.

The main edge case is timing and data quality. Before the response arrives, jsonResponse is null, and Html.fromHtml on null would fail. With an empty array the loop never runs, and jsonResponse stays at the empty string it was reset to. A JSONException partway through can leave jsonResponse holding an earlier object's HTML while the views were never updated. Checking jsonResponse alone is therefore not enough. I add a detailsLoaded flag that is set only after every view has been filled. It is true only when jsonResponse is non-empty, so an empty array leaves it false. It starts false, and the catch block never reaches the assignment, so a parse failure leaves it false as well. When the flag is false the long press shows a short toast in the same style as the other toasts in the file.

For the intent I use ACTION_SEND with type text/plain. EXTRA_TEXT holds the built text, and EXTRA_SUBJECT holds sTitle so that mail clients get a sensible subject. I wrap it in Intent.createChooser so the user always picks the target app. This needs imports for android.content.Intent and android.view.View. I put them in alphabetical position next to the existing android imports.

Here is an example. Say a response holds one object with title "Spring Cup", venue "Hall A", contactperson "0812", prizes "Trophy", "Medal", "Voucher", and short strings for the other fields. Today a long press does nothing. With the new behaviour the shared text starts "TITLE\nSpring Cup\n\nVENUE\nHall A\n\n", continues through the sections, and reaches "CONTACT PERSON\n0812". After that come "\n\nFIRST PLACE\nTrophy", then the second and third places. The subject is "Spring Cup". For a cid the server doesn't know, the response is "[]". The screen still shows the empty title and unset views exactly as now, and a long press shows the "not loaded" toast.

Nothing that callers rely on changes. The launching intent still carries the id as the "CID" string extra, the request URL and parsing are unchanged, and the back-press transition is untouched. The Robolectric test builds the activity with that extra and presses back, and it keeps working. The error listener is also untouched, so a network failure still ends in its toast and leaves the flag false.

A test should pin down a few things. First, a long press before any response starts no activity. Second, after a delivered one-object response, the long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT begins with "TITLE" and contains the first-place value. Third, an empty array response still leads to the toast rather than a share.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,12 @@
 	private String getCID, sTitle, sVenue, sPerioderegistrasi, sTanggalevents, sTechnicalmeeting, sRegistrasi, sContactperson, sFirstPlace, sSecondPlace, sThirdPlace, sInformasiLainnya, sThumbnailImageTwo;
 
 	private String jsonResponse;
+
+	/**
+	 * True only once every view has been filled from a non-empty response; sharing is refused
+	 * until then.
+	 */
+	private boolean detailsLoaded;
 
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -74,6 +82,14 @@
 		firstPlace = (TextView) findViewById(R.id.firstPlace);
 		secondPlace = (TextView) findViewById(R.id.secondPlace);
 		thirdPlace = (TextView) findViewById(R.id.thirdPlace);
+
+		// Long press on the details opens the share sheet with them as plain text.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareCompetition();
+			}
+		});
 		
 		// pre-Loader
 		pDialog = new ProgressDialog(this);
@@ -148,6 +164,9 @@
 							// Insert Image to Imageview
 			        		thumbnailImageTwo.setImageUrl(sThumbnailImageTwo, imageLoader);
 
+							// An empty array leaves nothing worth sharing.
+							detailsLoaded = jsonResponse.length() > 0;
+
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Shows the parse error's message; views set before the failure keep
@@ -192,6 +211,30 @@
 		}
 	}
 
+	private boolean shareCompetition() {
+		if (!detailsLoaded) {
+			Toast.makeText(getApplicationContext(),
+					"Competition details are not loaded yet", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		// Reuse the rendered HTML so the shared text matches the screen, then add the prizes.
+		StringBuilder shareText = new StringBuilder(Html.fromHtml(jsonResponse).toString().trim());
+		if (sFirstPlace != null)
+			shareText.append("\n\nFIRST PLACE\n").append(sFirstPlace);
+		if (sSecondPlace != null)
+			shareText.append("\n\nSECOND PLACE\n").append(sSecondPlace);
+		if (sThirdPlace != null)
+			shareText.append("\n\nTHIRD PLACE\n").append(sThirdPlace);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, sTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share competition"));
+		return true;
+	}
+
 	// Override gesture on back pressed for right slide transition
 	@Override
 	public void onBackPressed() {
